The layout-bounds outline is all or nothing today: a node draws it only when its owner shows layout bounds, and always with the same one-pixel stroke. Someone inspecting one node has to outline everything and then search for a hairline.

Let a single node be set to always draw its outline, never draw it, or follow the owner, and let it use a thicker stroke that still stays inside its measured size. Refuse widths below one pixel. Settings apply from the next draw. Nodes nobody configures must look exactly as they do now.

The outline at the end of drawContent hangs on one question, whether the owner, cast to AnchorView, returns true from getShowLayoutBounds. Nothing about the node itself enters into it. If the owner says yes, this node is outlined, and so presumably is every other node under that owner. If it says no, there is no way to outline just one. That makes the outline a poor tool for the case where it is most useful, which is looking at a particular node.

The stroke is fixed in the same way. BOUNDS_PAINT is built once with a width of 1, and the rectangle is inset by a literal 0.5f on each side to match. One pixel is hard to pick out on a dense screen or among many neighbouring outlines, so being able to force the outline on without also being able to thicken it would solve only half of the need.

The need is plausible from the rest of the program too. ViewHost has a getSelection method that returns a LayoutModifierNode, so there is already a place where one coordinator is singled out. I do not know what its callers do with the result, and I am not going to wire anything to it. It does tell me that a setting held on this object is within reach of code that cares about one node.

For the on and off decision I want three states and not a boolean. A plain "force on" flag would leave no way to silence a noisy node while the owner shows bounds, and two flags would allow a contradictory pair. A small nested enum with FollowOwner, Always and Never says exactly what is meant, and FollowOwner is the starting value set in the constructor, so a node nobody touches asks the owner the same question as before.

For the width, the tempting shortcut is to call setStrokeWidth on BOUNDS_PAINT. That is wrong, because the paint is static and shared by every instance, so thickening one node would thicken them all. BOUNDS_PAINT is also public, which means other code may rely on it being the one-pixel paint. So a node with another width gets a paint of its own, and a node at the default width keeps pointing at the shared one.

Both paints should agree in colour and style, so I turn the body of the static block into a helper, createBoundsPaint, that takes the width, and let the static block call it with the default of 1. The shared paint comes out of the same calls in the same order as now. The per-node paint is made in the setter and not in drawContent, since drawing can run every frame and the width changes rarely.

The inset has to follow the stroke. A stroke is centred on the rectangle's edge, so half of it falls outside, and the present 0.5f is simply half of the present width. I therefore compute the inset as half of whatever width is in use. For a node measured at 100×40, the present lines draw the rectangle 0.5, 0.5, 99.5, 39.5, and with the default width the new lines give those same four numbers. With a width of 4 the inset is 2, giving 2, 2, 98, 38, and the stroke's outer edge lands exactly on the measured bounds.

A thick stroke brings a case that matters much less at one pixel, namely a node smaller than its stroke. Take a node of 100×2 with a width of 4. An inset of 2 would give 2, 2, 98, 0, where the bottom lies above the top, so the rectangle is turned inside out. What the canvas does with that is not something I want to depend on. When either dimension is smaller than the requested stroke, I fall back to the shared paint and its half-pixel inset, so that node gets 0.5, 0.5, 99.5, 1.5. The node is still marked, and the outline stays inside it.

I considered skipping the outline for such small nodes, but someone who has asked for an outline always wants to find the node, and thin nodes are the ones that are hardest to find. The comparison is strict, so a height equal to the stroke still uses it: 100×4 at width 4 gives 2, 2, 98, 2, a flat line whose stroke fills the height exactly. A node of zero size today gets 0.5, 0.5, -0.5, -0.5, and the fallback produces the same values. That is odd, but it is existing behaviour for unconfigured nodes and I leave it alone.

Widths below one pixel need an answer. Zero or a negative number makes no sense for this outline, and NaN would quietly poison all four coordinates, because comparisons against NaN are false and the fallback would never trigger. I refuse all of these with an IllegalArgumentException in the setter, writing the check as a negated "at least" comparison so that NaN fails it as well. Failing there points at the caller who passed the bad value, instead of leaving a missing outline to be puzzled over later. An infinite width passes the check, but every node is smaller than it, so it simply ends in the one-pixel fallback.

The setters only store state. I do not know of a way, from the lines I am working in, to ask for a redraw of just this node, and guessing at one would be worse than saying nothing. The comments on both setters state that the value is used the next time the node draws its content, and a caller who wants it at once has to trigger a redraw. Whether the superclass offers a suitable hook still has to be checked if this turns out to be inconvenient.

In drawContent the owner is still fetched at the top, so that call happens in every mode just as it does now. What changes is who looks at it: a private helper receives it and does the AnchorView cast only when the node follows its owner. The comment above the fetch explains it by that cast, so it has to be reworded. The comment on BOUNDS_PAINT and the class description also need to mention that a node may differ from the default.

The position of the outline in the drawing sequence is unchanged, since the block stays at the end of the method. Nothing here touches measurement either. The measured size is read exactly as before, width from the high 32 bits and height from the low, and I only give the two halves names because each is now used twice.

A test should use a canvas that records drawRect. With an untouched node it should pin that a 100×40 size gives 0.5, 0.5, 99.5, 39.5 with BOUNDS_PAINT when the owner shows bounds, and no rectangle when it does not. It should then check that Always draws with the owner's setting off, that Never stays silent with it on, that width 4 gives 2, 2, 98, 38 with a different paint, that 100×2 falls back to the shared paint, and that 0.5f and NaN are refused. One more case is worth having: after widening one node, a second node still draws with BOUNDS_PAINT.

@@ -3,26 +3,41 @@
  * intrinsic size queries through the node's intrinsics policy. It draws and hit-tests children in
  * z order and resolves alignment lines. A lookahead delegate exists when the node has a lookahead
  * scope or after ensureLookaheadDelegate is called. Hit testing walks children from the top down
- * and restores the result size when it finishes.
+ * and restores the result size when it finishes. The layout-bounds outline follows the owner's
+ * setting with a one-pixel stroke unless this node has been given its own mode or stroke width.
  */
 package unnamed;
 
 public final class LayoutModifierNode extends LayoutCoordinates {
     /**
-     * One paint shared by every instance for the layout-bounds outline, built once in the static
-     * block with a stroke width of 1.
+     * Default paint shared by every instance for the layout-bounds outline, built once in the
+     * static block with a stroke width of 1. It must not be changed for the sake of one node; a
+     * node with a wider stroke has a paint of its own.
      */
     public static final DrawPaint BOUNDS_PAINT;
+    /**
+     * Stroke width of the default outline in pixels, and the smallest width a node can ask for.
+     */
+    private static final float DEFAULT_BOUNDS_STROKE = 1f;
     public final TailNode measurePassDelegate;
     public LookaheadNode lookaheadDelegate;
+    // Outline settings of this node alone. boundsPaint always has the width boundsStrokeWidth.
+    private BoundsOutline boundsOutline;
+    private float boundsStrokeWidth;
+    private DrawPaint boundsPaint;
 
     static {
+        BOUNDS_PAINT = createBoundsPaint(DEFAULT_BOUNDS_STROKE);
+    }
+
+    // Outline paints differ only in stroke width; colour and style are the same for every node.
+    private static DrawPaint createBoundsPaint(float strokeWidth) {
         DrawPaint paint = SharedHelpers.createPaint();
         int defaultWidth = BorderColorSpec.defaultWidth;
         paint.setColor(BorderColorSpec.defaultColor);
-        paint.setStrokeWidth(1f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        BOUNDS_PAINT = paint;
+        return paint;
     }
 
     public LayoutModifierNode(LayoutNode2 layoutNode) {
@@ -35,6 +50,10 @@
         this.measurePassDelegate.owner = this;
         // The lookahead delegate exists from the start only for nodes inside a lookahead scope.
         this.lookaheadDelegate = layoutNode.lookaheadScope != null ? new LookaheadNode(this) : null;
+        // Until told otherwise the node is outlined like all others, with the shared paint.
+        this.boundsOutline = BoundsOutline.FollowOwner;
+        this.boundsStrokeWidth = DEFAULT_BOUNDS_STROKE;
+        this.boundsPaint = BOUNDS_PAINT;
     }
 
     @Override
@@ -263,6 +282,53 @@
         return measurePolicy.minWidth(node.wrapper.coordinates, node.getConstraints(), extent);
     }
 
+    /**
+     * When a node draws its layout-bounds outline.
+     */
+    public enum BoundsOutline {
+        /** Drawn only while the owner shows layout bounds. */
+        FollowOwner,
+        /** Drawn whatever the owner's setting is. */
+        Always,
+        /** Not drawn, even while the owner shows layout bounds. */
+        Never
+    }
+
+    /**
+     * Chooses when this node draws its layout-bounds outline. The choice is used the next time the
+     * node draws its content; no redraw is requested here.
+     */
+    public final void setBoundsOutline(BoundsOutline outline) {
+        this.boundsOutline = outline;
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of this node's layout-bounds outline. Other nodes keep
+     * theirs. The width is used the next time the node draws its content; no redraw is requested
+     * here.
+     */
+    public final void setBoundsStrokeWidth(float strokeWidth) {
+        // Written as a negation so that NaN is refused too.
+        if(!(strokeWidth >= DEFAULT_BOUNDS_STROKE)) {
+            throw new IllegalArgumentException("Bounds stroke width must be at least 1 pixel: " + strokeWidth);
+        }
+
+        this.boundsStrokeWidth = strokeWidth;
+        this.boundsPaint = strokeWidth == DEFAULT_BOUNDS_STROKE ? BOUNDS_PAINT : createBoundsPaint(strokeWidth);
+    }
+
+    private boolean shouldDrawBounds(MeasureScopeHolder owner) {
+        if(this.boundsOutline == BoundsOutline.Always) {
+            return true;
+        }
+
+        if(this.boundsOutline == BoundsOutline.Never) {
+            return false;
+        }
+
+        return ((AnchorView)owner).getShowLayoutBounds();
+    }
+
     @Override
     public final void placeWithLayer(long position, float zIndex, Function1 layerBlock) {
         this.placeAt(position, zIndex, layerBlock);
@@ -278,8 +344,8 @@
     @Override
     public final void drawContent(DrawCanvas canvas, DrawContext drawContext) {
         LayoutNode2 node = this.layoutNode;
-        // The owner is fetched up front because it is cast to AnchorView below to check whether
-        // layout bounds should be shown.
+        // The owner is fetched up front for shouldDrawBounds below, which asks it whether layout
+        // bounds should be shown when this node follows the owner.
         MeasureScopeHolder owner = LayoutNodeUtils.getOwner(node);
         ObserverSet children = node.getZSortedChildren();
         Object[] content = children.content;
@@ -292,12 +358,25 @@
             }
         }
 
-        if(((AnchorView)owner).getShowLayoutBounds()) {
+        if(this.shouldDrawBounds(owner)) {
+            // The measured size holds the width in the high 32 bits and the height in the low.
             long measured = this.measuredSize;
-            // The outline is inset by half a pixel on each side so the 1-pixel stroke stays inside
-            // the measured size (width in the high 32 bits, height in the low). For example,
-            // 100×40 gives the rect 0.5, 0.5, 99.5, 39.5.
-            canvas.drawRect(0.5f, 0.5f, ((int)(measured >> 0x20)) - 0.5f, ((int)(measured & 0xFFFFFFFFL)) - 0.5f, BOUNDS_PAINT);
+            int width = (int)(measured >> 0x20);
+            int height = (int)(measured & 0xFFFFFFFFL);
+            float strokeWidth = this.boundsStrokeWidth;
+            DrawPaint paint = this.boundsPaint;
+            // A stroke wider than the node would turn the rect inside out, so such a node gets the
+            // default outline.
+            if(width < strokeWidth || height < strokeWidth) {
+                strokeWidth = DEFAULT_BOUNDS_STROKE;
+                paint = BOUNDS_PAINT;
+            }
+
+            // The outline is inset by half the stroke on each side so the stroke stays inside the
+            // measured size. For example, 100×40 gives the rect 0.5, 0.5, 99.5, 39.5 with a
+            // 1-pixel stroke and 2, 2, 98, 38 with a 4-pixel one.
+            float inset = strokeWidth / 2f;
+            canvas.drawRect(inset, inset, width - inset, height - inset, paint);
         }
     }
 
